An NPC's speech bubble has no lifetime of its own. Once `messageTimer` is set above zero, the bubble stays on screen until some other code changes it, and nothing in the NPC class ever does. Code that wants a short remark above an NPC has to track the time itself and remember to clear both the timer and the wrapped lines together.

The NPC should be able to show a message for a given number of ticks and then hide it on its own. Messages shown the way they are today must keep their current behaviour and stay visible with no time limit.

Today the speech bubble depends on two public fields. `setWrappedText` fills `wrappedLines` from the text, wrapped at `GameConfig.screenWidth / 2`. `drawBase` draws the bubble only while `messageTimer` is above zero. The field's own doc comment says nothing in the class changes it. The NPC creation path confirms this: it calls `setWrappedText(message)` and then writes `npc.messageTimer = 1` directly. From then on the bubble is drawn on every `drawBase` call while `showLabel` is true, and the object has no way to take it down.

That is the gap. There is no way to say "show this for a while". Any caller wanting a transient remark would have to keep its own counter and later reset `messageTimer`. It would also have to keep `wrappedLines` consistent, because `drawBase` reads `wrappedLines.length` and `wrappedLines[0]` without checks whenever the timer is positive. Putting that bookkeeping in the NPC removes the duplication and the risk of leaving the two fields out of step.

The obvious idea is to let `tick` decrement `messageTimer` itself, but I will not do that. The creation path sets it to 1, so a countdown would hide that bubble after a single tick and change behaviour the game already relies on. The battle screen also tests `npc.wrappedLines != null && npc.messageTimer == 0x0`. That test probably means something like "a message is pending but not yet shown", and quietly turning 1 into 0 would start matching it where it never matched before. So `messageTimer` keeps its meaning as a visible/hidden switch, and the lifetime goes into a separate counter.

The new public int field holds the ticks left before a timed bubble is cleared. Zero means no time limit, which is also the default value of a freshly constructed `Npc`. Every NPC created and shown the current way therefore keeps that counter at 0, and its bubble behaves exactly as before.

`tick` is the natural place for the countdown. It already runs once per frame for an active NPC and already does per-frame work for the task sprite. I put the countdown after `super.tick()` and before the task sprite check. When the counter is positive it is decremented, and when it reaches zero a clear method is called. When the counter is zero, nothing happens, so untimed messages are never touched.

A new method shows a message with a duration. It calls `setWrappedText(text)`, then sets `messageTimer` to 1, the same value the existing caller uses, and stores the duration. A duration of zero or less is stored as 0, so a bad argument yields an untimed bubble rather than one that expires immediately or counts into negative numbers. Negative numbers would never hit the `== 0` test in `tick`, but storing 0 keeps the state honest.

I also want this method to protect the invariant `drawBase` depends on. If wrapping yields a null or empty array, setting `messageTimer` to 1 would make `drawBase` read index 0 of nothing and fail in the middle of painting. In that case the method clears the message instead of showing it. This is part of the feature, not a general null-guard pass. It is the one place that sets both fields together, so it should never leave them inconsistent.

The clear method sets `messageTimer` to 0, the counter to 0 and `wrappedLines` to null. Resetting `wrappedLines` matters because of the battle screen test above. With `wrappedLines` null, an expired NPC looks exactly like one that never had a message, which is the state that test already sees for every NPC before its first message. If I left the lines in place with the timer at 0, the test would probably start firing on expired bubbles, and I would rather not introduce that. Callers can also use the clear method directly to dismiss a bubble early.

One interaction needs care. A caller might show a timed message and then, before it runs out, set a new message the old way with `setWrappedText` plus `messageTimer = 1`. Without extra handling, the leftover countdown would later wipe out that new, supposedly permanent message. So `setWrappedText` now also resets the counter to 0. A plain `setWrappedText` call therefore always means "untimed from here on", and only the timed method starts a countdown. For the existing creation path the counter is already 0 on a new `Npc`, so the reset changes nothing there.

A worked example shows the difference. Under the present code, `setWrappedText("Hello")` followed by `messageTimer = 1` draws the bubble on every frame indefinitely. With the change, the same two steps still do that, because the counter stays 0. A call with duration 3 sets `messageTimer` to 1 and the counter to 3. The first tick takes the counter to 2 and the second to 1. On the third tick it reaches 0 and the message is cleared, leaving `messageTimer` at 0 and `wrappedLines` null. The bubble is visible for the draws between the call and that third tick, which is two or three frames depending on whether drawing comes before or after `tick` in the frame.

A duration of 0 or -5 gives an untimed bubble: `messageTimer` is 1 and the counter is 0. Empty text with any duration produces no bubble at all, provided `TextUtil.wrapText` returns an empty or null array for it, which I still have to check. If it instead returns a single empty line, the bubble simply shows an empty box, exactly as it would today.

There is one caveat about where ticks come from. The battle screen appears to call `npc.tick()` only on its current NPC and only under certain conditions such as `active`. While an NPC is not being ticked, its timed bubble is probably frozen rather than counting down. That seems acceptable, since the lifetime is measured in the NPC's own update cycles, and I will say so in the field comment so nobody reads it as wall-clock time.

Several comments become false and need fixing. The `messageTimer` doc currently says nothing in the class changes it, which will no longer hold. The note in `drawBase` about `wrappedLines` being non-null while the timer is positive should say which methods maintain that and that direct writers must keep it too. The class header comment should mention that a bubble can now be given a lifetime that `tick` ends. The bubble drawing itself, the label and title rendering, the task sprite handling and the registration logic are untouched.

Tests should pin down these cases:
- An NPC shown with duration 3 keeps `messageTimer` at 1 after two ticks, and after the third tick has `messageTimer` 0 and `wrappedLines` null.
- An NPC given a message through `setWrappedText` plus `messageTimer = 1` still has `messageTimer` 1 after many ticks.
- Calling `setWrappedText` during a running countdown cancels it.
- A non-positive duration yields an untimed bubble.
- The clear method works on an NPC that never had a message, leaving all three fields at their empty values.

@@ -3,7 +3,8 @@
  * other methods, because tick indexes the tasks array that init creates and loadFromData falls
  * back to the ids that init sets. loadFromData builds the sprite and size from two packed values,
  * and setTaskStage picks and loads a task sprite. tick and draw animate and paint both of these
- * each frame, and drawBase adds the title, label and speech bubble. register and enterTile move
+ * each frame, and drawBase adds the title, label and speech bubble. showMessage can give that
+ * bubble a lifetime in ticks, after which tick clears it. register and enterTile move
  * the NPC between the cache table in GameState and a map tile, updating GameMap's turn and blocked
  * fields and BattleScreen's player list.
  */
@@ -31,10 +32,16 @@
     // Các dòng sau khi ngắt chữ
     public String[] wrappedLines;
     /**
-     * drawBase shows the speech bubble only while this is above zero. Nothing in this class
-     * changes it.
+     * drawBase shows the speech bubble only while this is above zero. showMessage sets it to 1
+     * and clearMessage sets it back to 0; callers may also set it directly, as before.
      */
     public byte messageTimer;
+    /**
+     * Ticks left before a timed speech bubble is cleared, counted down once per call to tick.
+     * Zero means the bubble has no time limit and stays until messageTimer is changed elsewhere.
+     * While the NPC is not being ticked, the countdown does not advance.
+     */
+    public int messageTicksLeft;
     public boolean showLabel;
     public boolean flagged;
     public boolean enabled;
@@ -94,6 +101,14 @@
     // Cập nhật và chuyển khung hình sprite nhiệm vụ
     public void tick() {
         super.tick();
+        // A timed speech bubble counts down once per tick and is cleared when it reaches zero.
+        // Messages shown without a duration keep messageTicksLeft at 0 and are never touched here.
+        if (this.messageTicksLeft > 0) {
+            this.messageTicksLeft--;
+            if (this.messageTicksLeft == 0) {
+                clearMessage();
+            }
+        }
         // Until a task sprite is loaded, taskDisplayIndex is 0 and slot 0 is null, so only the
         // base actor advances.
         if (this.tasks[this.taskDisplayIndex] != null) {
@@ -166,7 +181,8 @@
             if (this.messageTimer > 0) {
                 // The bubble's top sits one font height per line plus 4 pixels above drawY, so 2
                 // lines at fontHeight 14 start 32 pixels up. wrappedLines must be non-null and
-                // non-empty whenever messageTimer is positive.
+                // non-empty whenever messageTimer is positive; showMessage and clearMessage keep
+                // the two in step, but callers that set messageTimer directly must do so too.
                 int bubbleY = drawY - (GameConfig.fontHeight * this.wrappedLines.length + 4);
                 // measure base string
                 int textWidth = GameConfig.defaultFont.stringWidth(this.wrappedLines[0]) + 12;
@@ -284,5 +300,31 @@
         // The wrap width is GameConfig.screenWidth / 2 using integer division, for example 240 →
         // 120.
         this.wrappedLines = TextUtil.wrapText(text, GameConfig.screenWidth / 2);
+        // A message set this way has no time limit, so any countdown left from an earlier timed
+        // message is cancelled and cannot clear the new text.
+        this.messageTicksLeft = 0;
+    }
+
+    // Hiện bong bóng thoại trong một số tick nhất định
+    public void showMessage(String text, int durationTicks) {
+        setWrappedText(text);
+        // drawBase reads wrappedLines[0] while messageTimer is positive, so a message that wraps
+        // to no lines is not shown at all.
+        if (this.wrappedLines == null || this.wrappedLines.length == 0) {
+            clearMessage();
+            return;
+        }
+        this.messageTimer = 1;
+        // A duration of zero or less gives an untimed bubble, the same as setWrappedText followed
+        // by setting messageTimer to 1.
+        this.messageTicksLeft = durationTicks > 0 ? durationTicks : 0;
+    }
+
+    // Xóa bong bóng thoại
+    public void clearMessage() {
+        // wrappedLines is reset too, so the NPC looks the same as one that never had a message.
+        this.messageTimer = 0;
+        this.messageTicksLeft = 0;
+        this.wrappedLines = null;
     }
 }
